OnlineStatus converts unevenly between its constants and their outside forms. An integer can be turned into a constant straight from the type, but a boolean has to go through Companion. A constant gives back its integer but never its boolean, so callers compare against ONLINE themselves. The boolean conversion also carries a check that can never fire. Both forms should convert directly, in and out, with the rules held in one place on the type. Existing calls must keep working, including those through Companion, with the same results and the same exception for unknown integers.

OnlineStatus stands for one fact that comes in two outside forms: an integer, 0 or 1, and a boolean. The type treats the two differently. For the integer there is a static getInstance and a getValue that returns it. For the boolean there is only fromBoolean on the nested factory, reached through Companion, and nothing that turns a constant back into true or false.

The missing way out already has a cost. The membership screen decides whether to draw the presence marker by comparing the user's status with OnlineStatus.ONLINE, which is the boolean question written out by hand. That comparison is correct and can stay, but each new place that needs a yes or no has to repeat it. A type whose whole job is to say whether somebody is present should answer that question itself.

The way in has its own awkwardness. fromBoolean returns OFFLINE when isOnlineStatus is false, and then, inside the else branch, tests !isOnlineStatus a second time and throws NoWhenBranchMatchedException if it holds. The parameter is not reassigned between the two tests, so the second one is always false when it is reached. A reader has to stop and work out that a method documented as accepting every boolean really does accept every boolean.

The cheapest remedy is to leave the rules in OnlineStatusFactory and add another static wrapper beside getInstance that calls Companion.fromBoolean. That would work, but it keeps the logic one hop away from the constants and the value field it depends on, behind an object whose constructor body is only a no-op comment. I prefer to turn the direction round: the static getInstance methods hold the mapping, and the factory methods forward to them. Then getValue, isOnline and both ways in sit next to each other and can be read together.

The factory itself has to stay. Companion is a public field, and fromBoolean and fromValue are public methods on it, so other code may probably call them. Their names, parameters and return types remain as they are, and only their bodies shrink to a forwarding call. A short comment on the class says why it exists, so that nobody later puts a second copy of the rules there.

For the integer I replace the two explicit comparisons with a walk over $ENTRIES that returns the constant whose value equals the argument. The present code already compares against value fields and not literals, so the principle is not new; the walk only stops naming each constant twice. Take 1: today it matches ONLINE.value on the first test and gives ONLINE, and with the walk it fails against OFFLINE's 0, matches ONLINE's 1 and gives ONLINE. The order of testing differs, but 0 and 1 are distinct, so no input can match both.

Take 2 as the other case. Today neither comparison holds and fromValue throws IllegalArgumentException with the text "Unknown connection status 2". After the walk finds no match, getInstance throws the same exception type with the same text, and fromValue passes it on. I do not want to soften this into a default of OFFLINE. The user mapper hands the profile's integer to getInstance, and quietly treating an unknown code as offline would change what it gets today.

The walk needs $ENTRIES to be properly typed. It is declared as a raw EnumEntries, so iterating it would yield plain objects, and an OnlineStatus loop variable would not compile. Declaring it as EnumEntries<OnlineStatus> fixes that and agrees with the contents, since the list is built from values(). I use this list and do not call values() in the lookup, because values() makes a fresh array each time and the list is already there. It is also initialised before Companion, so neither entry point can meet it unset once the class is ready.

For the boolean I do not walk anything. There are exactly two inputs and two constants, so getInstance(boolean) is a single conditional: true gives ONLINE and false gives OFFLINE, just as fromBoolean answers today. Storing a boolean in each constant and searching for it would need a fallback after the loop that could never run, which is the very oddity I want to be rid of. For the same reason isOnline is simply a comparison of this with ONLINE. Once the redundant test goes, the NoWhenBranchMatchedException import has no purpose and goes with it.

Giving getInstance a second parameter type raises the question of whether current calls still resolve as before. An int argument can only match the int version, because Java has no conversion between int and boolean. A boxed Integer unboxes to int and likewise never reaches the boolean version. So the mapper's call keeps its meaning whether the profile getter returns a primitive or a boxed number. Using the same name for both also reads naturally, since both answer the same question from a different form.

The comments need care, because several of them describe where the work happens. The header says that the Companion factory builds the constants and that getInstance wraps the integer path, and both statements become wrong when the direction turns. It should name getInstance as the place of conversion, mention the two ways back out, and keep its remark that the Parcelable members store the constant name, which this work leaves alone. The comment on fromValue speaks of comparing value fields; that explanation belongs with the static method, while the factory comments say that they forward and what comes out.

Tests should pin the round trips first: for each constant, getInstance(getValue()) and getInstance(isOnline()) both return that constant. Then the fixed points, with 0 and false giving OFFLINE and 1 and true giving ONLINE, checked through the static methods and through Companion so that the forwarding is covered. Finally, 2 and -1 should throw IllegalArgumentException by both integer routes, with the message ending in the rejected number. The negative value is worth including because it is a common way to write "unknown", and it must not slip through as OFFLINE.

@@ -1,14 +1,13 @@
 /*
- * Two-state presence flag whose constants carry 0 for OFFLINE and 1 for ONLINE. The Companion
- * factory builds a constant from either a boolean or that integer, getInstance wraps the integer
- * path, and the Parcelable members store the constant name.
+ * Two-state presence flag whose constants carry 0 for OFFLINE and 1 for ONLINE. The static
+ * getInstance methods build a constant from either a boolean or that integer, isOnline and getValue
+ * turn it back into the same two forms, the Companion factory forwards to getInstance, and the
+ * Parcelable members store the constant name.
  */
 package com.elbelia.forum.model.enums;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +19,7 @@
     OFFLINE(0),
     ONLINE(1);
 
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<OnlineStatus> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     @NotNull
     public static final OnlineStatusFactory Companion = new OnlineStatusFactory();
@@ -43,9 +42,34 @@
         return value;
     }
 
+    /**
+     * The way back from getInstance(boolean): true for ONLINE and false for OFFLINE.
+     */
+    public boolean isOnline() {
+        return this == ONLINE;
+    }
+
+    /**
+     * Returns the constant whose own value field equals the given integer, so 0 gives OFFLINE and
+     * 1 gives ONLINE. Anything else, such as 2, throws IllegalArgumentException.
+     */
     @NotNull
     public static OnlineStatus getInstance(int value) {
-        return Companion.fromValue(value);
+        for (OnlineStatus status : $ENTRIES) {
+            if (status.value == value) {
+                return status;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown connection status " + value);
+    }
+
+    /**
+     * Every boolean maps to a constant: false gives OFFLINE and true gives ONLINE.
+     */
+    @NotNull
+    public static OnlineStatus getInstance(boolean isOnlineStatus) {
+        return isOnlineStatus ? ONLINE : OFFLINE;
     }
 
     @Override
@@ -58,6 +82,10 @@
         out.writeString(name());
     }
 
+    /**
+     * Entry points for callers that go through Companion. Both forward to the static getInstance
+     * methods, which hold the mapping.
+     */
     public static final class OnlineStatusFactory {
 
         private OnlineStatusFactory() {
@@ -65,33 +93,20 @@
         }
 
         /**
-         * Every boolean maps to a constant: false gives OFFLINE and true gives ONLINE.
+         * Forwards to getInstance(boolean): false gives OFFLINE and true gives ONLINE.
          */
         @NotNull
         public OnlineStatus fromBoolean(boolean isOnlineStatus) {
-            if (!isOnlineStatus) {
-                return OFFLINE;
-            } else {
-                if (!isOnlineStatus) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return ONLINE;
-            }
+            return OnlineStatus.getInstance(isOnlineStatus);
         }
 
         /**
-         * Compares against each constant's own value field rather than literals, so 1 gives
-         * ONLINE, 0 gives OFFLINE, and anything else, such as 2, throws IllegalArgumentException.
+         * Forwards to getInstance(int), including its IllegalArgumentException for any integer
+         * other than 0 and 1.
          */
         @NotNull
         public OnlineStatus fromValue(int value) {
-            if (value == ONLINE.value) {
-                return ONLINE;
-            } else if (value == OFFLINE.value) {
-                return OFFLINE;
-            }
-
-            throw new IllegalArgumentException("Unknown connection status " + value);
+            return OnlineStatus.getInstance(value);
         }
     }
 
